If no installed app can take the share, or the device has no document picker, starting the intent throws and the export segment stays attached to its parent forever. A missing handler should be logged and the export should end cleanly.

The export segment has two exits that depend on a target app. shareFile sends ACTION_SEND through manager.activity.startActivity. launchCreateDocument starts ACTION_CREATE_DOCUMENT through manager.startIntentForResult with request code 4000. The platform throws ActivityNotFoundException when nothing resolves an intent. startIntentForResult probably forwards to the activity's startActivityForResult, so it throws the same way. In shareFile the throw happens before parentSegment.removeChildSegment(requestId, null), so the child registered under the random UUID is never removed. In launchCreateDocument the only detach is in the handler for result 4000, and that result never comes if the picker did not start. Both paths leak the segment, and the exception also reaches whatever called them. That is the dialog callback or export itself.

I want to catch ActivityNotFoundException around each start call, log it with host.logger.logException as the file already does for I/O failures, and detach the segment. In shareFile the removal already follows the launch, so catching is enough and the existing removal still runs. In launchCreateDocument the catch has to remove the child itself. One option is to fall back from document creation to sharing when fileUri is set. I am not doing that: the user picked saving a document, and sending the file somewhere else instead would be surprising. I use the fully qualified exception name, in the same way the file already writes android.view.View inline in export, so no import is needed.

Take a device with no ACTION_SEND handler where the user chooses row 0 in save_file_dialog. Today onSaveOptionChosen throws out of the callback and the requestId child remains. Afterwards the failure is logged, the child is removed, and the callback returns true. Now take a KitKat device without a documents UI, with only a File set. Today export throws ActivityNotFoundException to its caller. Afterwards export returns normally with the segment already detached. Callers would notice that export no longer throws in that case.

A test should stub both start calls to throw and check that the child named requestId is gone. It should also check that the result-4000 path still detaches exactly once, as before. The shareFile comment needs a sentence on the new failure behaviour.

@@ -105,13 +105,20 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
-        manager.startIntentForResult(intent, 4000);
+        try {
+            manager.startIntentForResult(intent, 4000);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Without a picker no result for 4000 arrives, so the segment is detached here.
+            host.logger.logException("No activity to create the document", e);
+            parentSegment.removeChildSegment(requestId, null);
+        }
     }
 
     /**
      * Grants the receiver read access to fileUri, then detaches this segment at once without
      * waiting for the share target. If there is no manager or activity nothing is launched, but
-     * the segment is still removed.
+     * the segment is still removed; if no app accepts the share, the failure is logged and the
+     * segment is removed as well.
      */
     private void shareFile() {
         Intent shareIntent = new Intent();
@@ -120,7 +127,11 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType(mimeType);
         if (manager != null && manager.activity != null) {
-            manager.activity.startActivity(shareIntent);
+            try {
+                manager.activity.startActivity(shareIntent);
+            } catch (android.content.ActivityNotFoundException e) {
+                host.logger.logException("No activity to share the file", e);
+            }
         }
         parentSegment.removeChildSegment(requestId, null);
     }
